The lost child never notices when it cannot get to its target. If navigation finds no path to the chosen spot, it just asks again and again. It stands crying until its lifetime runs out, and the player is left waiting for a lead that never comes. The no-danger fallback can also pick a column in an unloaded chunk and treat whatever height comes back as real. When a target turns out to be unreachable or unusable, the child should recover by picking another one, and give up cleanly when recovery keeps failing.

The child's leading mode reissues the path to `destination` when navigation is done or on every fortieth tick. It throws away the boolean that `m_26519_` returns. When no path can be built, navigation counts as done on the very next tick, so the request fires again, fails again, and so on. Nothing counts these failures and nothing reacts to them. `destination` is fixed once chosen, so the child stays in this loop until `lifetimeExpired()` ends it. For a spawn haunted with 6000 ticks, that is a long stretch of a crying child standing still.

The second weak spot is the fallback in `chooseDestination`. The sampling loop checks `m_46749_` before touching the heightmap, and its comment says so. The fallback column 56 blocks away gets no such check. In an unloaded chunk the heightmap probably reports the bottom of the world. Take a player on a server with a small view distance, where every one of the 90 samples is skipped as unloaded. The fallback then lands on another unloaded column, and `destination` gets a y far below anything walkable. `toDest` can then never drop under 3, so arrival never happens, and the path requests fail as described above.

I want the recovery to stay inside the encounter's own logic rather than push it onto callers. The first step is to count consecutive path failures in a new `pathFailures` field. A successful request resets it, and so does every newly chosen destination. Once it reaches `MAX_PATH_FAILURES` (5), the child replaces its target through `chooseDestination`, at most `MAX_DESTINATION_REROLLS` (2) times per encounter. After that, or if no new target can be found, it ends with `fadeAway`. That is the same exit the code already uses for a lost haunt or an expired lifetime. A small private helper, `replaceUnreachableDestination`, keeps the leading branch readable and keeps the reroll counting in one place. Reusing `chooseDestination` means the target is drawn the same way as before, spite weighting included. Because the lurker list is drawn afresh each time and the danger columns are sampled at random, a reroll will usually land somewhere else.

I considered simply marking the child as arrived when the path fails. That would fire `tickArrival`, which awards "follow_the_crying", bumps "followed" and may shove the player toward a cliff, all for a lead that never happened. That would make the dossier counters lie, so fading away is the honest end. Counting a fixed number of failures rather than a span of ticks also fits the reissue rule. Failures come back to back, one per tick, because failed navigation counts as done straight away.

For the fallback, I try up to `FALLBACK_ATTEMPTS` (8) random directions at 56 blocks and accept only a loaded column. If none is loaded, `chooseDestination` sets `destination` back to null, sets `dangerKind` to `DANGER_NONE` and reports failure. For that it now returns a boolean: true when a destination was set. This stays compatible. The encounter director calls it as a plain statement, and so does the spawn hook, and both still compile and behave as before in the normal case. In `m_8024_`, a null destination that cannot be filled now ends the encounter with `fadeAway`. Otherwise all 90 samples would be redrawn on every tick for as long as the child lives.

Some edge cases. If the spawn hook's pick fails, the child reaches its first tick with a null destination, retries once, and fades if that fails too. An external call from the director does not count as a reroll, since only the path-failure route increments `destinationRerolls`. The lurker branch also resets `pathFailures`, so a creature target starts with a clean count. A partial path still counts as a success, because `m_26519_` returns true for it. A child stuck at the end of a partial path is not covered by this work, and I leave that alone deliberately.

Two comments become false and need mending. The header says the target is picked once per encounter. The field comment on `destination` says it is null only until `chooseDestination` runs. I also reword the comment on the path reissue to say that a failed request is retried on the next tick and counted.

Now the concrete walk-through. Suppose the chosen lava column sits in a sealed pocket that no path reaches. Today `m_26519_` returns false on every tick and the child stays there until its lifetime ends. With the new lines, the fifth consecutive failure triggers the first reroll and `pathFailures` goes back to 0. If the new target is also unreachable, five more failures trigger the second reroll. After five more, the child fades in smoke. That is about fifteen ticks in the worst case instead of the whole lifetime.

Take the unloaded fallback instead. Today `destination` gets a y at the world floor and the child leads toward it until its lifetime runs out. Now, if all eight fallback directions are unloaded, `chooseDestination` returns false, `destination` stays null and the first AI tick ends the encounter.

A test should pin down three things. A child whose navigation keeps failing is removed after the reroll limit is used up. `chooseDestination` returns false and leaves the destination null when every candidate column is unloaded. A successful path request resets the failure count, so occasional failures mixed with successes never trigger a reroll.

@@ -1,8 +1,10 @@
 /*
  * Drives a crying lost child that leads one haunted player to a chosen target and then ends the
- * encounter by vanishing. The target is picked once per encounter, either at spawn or lazily on
- * the first AI tick. It is another horror mob nearby or a sampled lava, cliff or deep-water column
- * around the player. Each tick runs a fixed priority chain of modes: comforted, turning,
+ * encounter by vanishing. The target is picked at spawn or lazily on the first AI tick, and is
+ * replaced at most twice when navigation keeps failing to reach it. It is another horror mob
+ * nearby or a sampled lava, cliff or deep-water column around the player, or a loaded fallback
+ * column; with no usable target the child fades away. Each tick runs a fixed priority chain of
+ * modes: comforted, turning,
  * doll-waiting, gaze check, arrival, then leading or waiting. Counters under "lost_child" in the
  * player's dossier record what happened. The "hurt" count feeds back into target choice and into
  * whether it cries or giggles.
@@ -80,8 +82,9 @@
             SynchedEntityData.m_135353_(LostChildEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Null until chooseDestination runs; m_8024_ calls it when still null, so a child without a
-     * spawn-time target picks one on its first tick.
+     * Null until chooseDestination finds a target, and set back to null when it finds none;
+     * m_8024_ calls it when still null, so a child without a spawn-time target picks one on its
+     * first tick and fades away if that pick fails as well.
      */
     @Nullable private Vec3 destination;
     /**
@@ -101,6 +104,16 @@
      */
     private boolean arrived;
     private int arrivalTicks;
+    /**
+     * Consecutive path requests for which navigation could not build any path to destination;
+     * reset by every successful request and by every newly chosen destination.
+     */
+    private int pathFailures;
+    /** How many times an unreachable destination has been replaced during this encounter. */
+    private int destinationRerolls;
+    private static final int MAX_PATH_FAILURES = 5, MAX_DESTINATION_REROLLS = 2;
+    /** Fallback directions tried at 56 blocks before chooseDestination reports failure. */
+    private static final int FALLBACK_ATTEMPTS = 8;
 
     public LostChildEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -156,8 +169,12 @@
         return f_19804_.m_135370_(DATA_FACE);
     }
 
-    /** Выбирает цель: другое существо поблизости или опасное место вокруг игрока. */
-    public void chooseDestination(ServerLevel level, ServerPlayer player) {
+    /**
+     * Выбирает цель: другое существо поблизости или опасное место вокруг игрока. Returns true
+     * when a destination was set, and false, leaving destination null, when no loaded column
+     * could be found.
+     */
+    public boolean chooseDestination(ServerLevel level, ServerPlayer player) {
         PlayerDossier d = dossier(player);
         // Any recorded hit by this player makes the child spiteful: it always picks a nearby
         // creature if one exists, and otherwise weights the danger scores by kind.
@@ -174,7 +191,8 @@
             // mob later moves.
             destination = lurkers.get(f_19796_.m_188503_(lurkers.size())).m_20182_();
             dangerKind = DANGER_CREATURE;
-            return;
+            pathFailures = 0;
+            return true;
         }
         // Самая опасная из найденных точек становится целью: вода глубиной
         // от 6 блоков, обрыв с перепадом от 10 блоков или лава. Обиженный
@@ -223,16 +241,27 @@
             }
         }
         // The fallback column is 56 blocks away in a random direction, with y from
-        // MOTION_BLOCKING_NO_LEAVES rather than WORLD_SURFACE.
+        // MOTION_BLOCKING_NO_LEAVES rather than WORLD_SURFACE. Like the samples above, only a
+        // loaded column is used, because an unloaded one has no real surface height.
         if (best == null) {
             // Опасности не нашлось - просто точка в 56 блоках от игрока
-            double a = f_19796_.m_188500_() * Math.PI * 2;
-            int x = Mth.m_14107_(player.m_20185_() + Math.cos(a) * 56);
-            int z = Mth.m_14107_(player.m_20189_() + Math.sin(a) * 56);
-            best = new Vec3(x + 0.5, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z + 0.5);
+            for (int i = 0; i < FALLBACK_ATTEMPTS && best == null; i++) {
+                double a = f_19796_.m_188500_() * Math.PI * 2;
+                int x = Mth.m_14107_(player.m_20185_() + Math.cos(a) * 56);
+                int z = Mth.m_14107_(player.m_20189_() + Math.sin(a) * 56);
+                if (!level.m_46749_(new BlockPos(x, player.m_146904_(), z))) continue;
+                best = new Vec3(x + 0.5, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z + 0.5);
+                dangerKind = DANGER_NONE;
+            }
+        }
+        if (best == null) {
+            destination = null;
             dangerKind = DANGER_NONE;
+            return false;
         }
         destination = best;
+        pathFailures = 0;
+        return true;
     }
 
     /** Падение хотя бы на 10 блоков в любом из четырёх направлений в пределах 3 блоков. */
@@ -276,8 +305,11 @@
             fadeAway(level);
             return;
         }
-        if (destination == null) {
-            chooseDestination(level, player);
+        if (destination == null && !chooseDestination(level, player)) {
+            // No usable target around the player: end the encounter instead of sampling again
+            // on every tick.
+            fadeAway(level);
+            return;
         }
         double dist = m_20270_(player);
         // A doll in either the main or off hand counts.
@@ -355,9 +387,16 @@
             // The pace rises to 1.15 once dist drops under 10 and falls to 0.8 otherwise.
             double speed = dist < 10 ? 1.15 : 0.8; // рядом с игроком идёт быстрее
             // The path is reissued when navigation is done or every 40 ticks, so a stuck or
-            // finished path gets refreshed.
+            // finished path gets refreshed. A request that builds no path leaves navigation done,
+            // so it is retried next tick; after MAX_PATH_FAILURES in a row the target is replaced.
             if (m_21573_().m_26571_() || f_19797_ % 40 == 0) {
-                m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed);
+                if (m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed)) {
+                    pathFailures = 0;
+                } else if (++pathFailures >= MAX_PATH_FAILURES
+                        && !replaceUnreachableDestination(level, player)) {
+                    fadeAway(level);
+                    return;
+                }
             }
         }
         // Плач; обиженный дважды и больше вместо плача хихикает.
@@ -373,6 +412,16 @@
             level.m_6263_(null, m_20185_(), m_20186_() + 0.8, m_20189_(), cry,
                     SoundSource.HOSTILE, vol, 0.95f + f_19796_.m_188501_() * 0.1f);
         }
+    }
+
+    /**
+     * Picks a new target after navigation failed MAX_PATH_FAILURES times in a row. Returns false
+     * once MAX_DESTINATION_REROLLS replacements are used up or no new target can be found.
+     */
+    private boolean replaceUnreachableDestination(ServerLevel level, ServerPlayer player) {
+        if (destinationRerolls >= MAX_DESTINATION_REROLLS) return false;
+        destinationRerolls++;
+        return chooseDestination(level, player);
     }
 
     /** Дошёл до цели, игрок рядом: через 50 тиков хихикает за спиной игрока и исчезает. */
